The call queue screen only fetches data when it opens and when the user pulls the list. Someone who leaves the app while waiting and comes back later still sees the old queue, with nothing to say it is out of date, and can miss their turn.

When the user returns to this screen and the rows are at least thirty seconds old, or none have arrived yet, the queue should reload by itself. That reload should leave the list scrolled where the user had it, even if the new queue is shorter. Quick switches away and back should send no request, and pulling should work as now.

A call queue is only useful while it is current, and this screen has just two moments when it asks for data. The class comment says so: onCreate asks for the first page, and each pull repeats that request. Nothing happens when the activity is stopped and then shown again. A patient who checks a message for five minutes and returns looks at a five-minute-old queue until they think to pull.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first launch, so opening the screen from MoreMainActivity still sends the single request it sends today. onResume would be wrong here, because it also runs straight after onCreate and would double the first request unless I added a guard. If the system has destroyed the activity in the meantime, onCreate runs instead and loads fresh data anyway.

A repeating timer is the other obvious option, since a queue moves while the user watches it. I leave it out. It would send requests for as long as the screen is open, it would need careful stopping, and redrawing rows under a reading user is a larger change in behaviour. Reloading on return covers the case where the data is most likely to be stale and the user least likely to realise it.

Reloading on every return would be wasteful, because glancing at a notification can stop the activity too. So I record when rows last arrived and compare on return. With a limit of 30000 ms, rows that arrived at clock value 100000 are left alone when the user is back at 110000, since 10000 is below the limit. Back at 145000, the age is 45000 and a request goes out. Under the present lines neither return requests anything. The comparison includes the limit itself, so rows exactly thirty seconds old are reloaded.

The clock matters. Wall time can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is precisely when a phone in a pocket lets the queue go stale. SystemClock.elapsedRealtime counts through sleep and never goes backwards. Before anything has arrived I want a return to try again, so that state gets its own check on a zero timestamp rather than relying on how long the device has been up. If the first request is still running, this can send a second one. Both replies carry the same kind of first page, so the cost is one extra redraw.

The timestamp belongs in onDataLoaded, beside the call that stops the refresh indicator, because that point is reached for empty and non-empty results alike. A failed request probably never gets there, so the old timestamp stays and the next return tries again, which is what I want.

Loading on return exposes a second problem. onDataLoaded installs a new ListItemCallAdapter each time, and a ListView given a new adapter starts at the top. After a pull that is hardly noticeable, as the user is at the top already. After an automatic reload it would throw away the place of someone reading halfway down. Updating the existing adapter in place would avoid this, but I would have to check what ListItemCallAdapter offers for that, whereas reading the position before the swap and restoring it after needs only ListView's own methods.

I take the first visible position and that row's pixel offset, less the list padding because setSelectionFromTop adds the padding back. Suppose position 7 is at the top, shifted by -20 pixels. Installing the adapter as the present line does shows the list from the top; with the restore, position 7 returns at -20. If the new list counts only 5 positions, the smaller of 7 and 4 is used, so the user lands on the last row. The count comes from the inner ListView because its positions include any header rows. When groups arrive but hold no doctors, nothing is restored. The place is kept by index, not by doctor, so a reordered queue can put a different doctor there.

Pulls should behave exactly as they do now, so a flag says which kind of reload was asked for last: a return sets it and a pull clears it. I do not clear it when a reply arrives, because with two requests in flight the second reply would then jump to the top. The branch for an empty result stays as it is, since it has no place to restore.

A test should pin down that a return at 10 seconds sends nothing and one at 45 seconds sends one request, that the position survives that reload, that a shorter list ends on its last row, and that a pull still ends at the top. One thing still to be checked is whether requestFirstPage puts up a loading dialog; if it does, returning users will briefly see it, just as they do on opening. The class comment also needs to mention the new reload.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of call queue entries, with one row per doctor. onCreate binds the
  * views, builds a paged request for the call-list API with the hospital code, and asks for the
- * first page. Each pull repeats the first-page request. onDataLoaded casts the result to
+ * first page. Each pull repeats the first-page request, and so does coming back to the screen when
+ * the rows are old; the reload on return also keeps the scroll position. onDataLoaded casts the result to
  * ListItemCallModel groups, flattens their doctors into one list and installs a new adapter, so
  * every load redraws the whole list.
  */
 package com.basic.hospital.patient.activity.call;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.basic.hospital.patient.R;
@@ -28,7 +32,15 @@
     PullToRefreshListView listView;
     TextView emptyView;
 
+    // Rows at least this old are reloaded when the user comes back to the screen.
+    private static final long RELOAD_AFTER_MS = 30 * 1000;
+
     RequestPagerBuilder requestBuilder;
+
+    // When the last result arrived, on the elapsedRealtime clock; 0 until the first one does.
+    long loadedAt;
+    // True when the latest reload came from returning to the screen, false when it came from a pull.
+    boolean keepPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,38 @@
 
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                // A pull always reloads from the first page, not the next one.
+                // A pull always reloads from the first page, not the next one, and shows its top.
+                keepPosition = false;
                 requestBuilder.requestFirstPage();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the request in onCreate is never doubled there.
+        // elapsedRealtime also counts the time the device was asleep.
+        if (loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            keepPosition = true;
+            requestBuilder.requestFirstPage();
+        }
+    }
+
+    // Installs a new adapter for the rows. That alone would start the list at the top, so after a
+    // reload on return the old position is put back.
+    private void showRows(ArrayList<ListItemCallDoctModel> rows) {
+        ListView inner = listView.getRefreshableView();
+        int position = inner.getFirstVisiblePosition();
+        View firstRow = inner.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - inner.getListPaddingTop();
+
+        listView.setAdapter(new ListItemCallAdapter(this, rows));
+        if (keepPosition && rows.size() > 0) {
+            // The new list may be shorter than the old one.
+            inner.setSelectionFromTop(Math.min(position, inner.getCount() - 1), top);
+        }
     }
 
     @Override
@@ -75,6 +115,8 @@
         ArrayList<ListItemCallDoctModel> _list;
         // Stops the refresh indicator first, whatever the size of the result.
         listView.onRefreshComplete();
+        // An empty result counts as fresh data too.
+        loadedAt = SystemClock.elapsedRealtime();
         // An empty result gets an empty adapter, so the old rows go and the empty view shows.
         // Otherwise each group's doctorList is flattened into one list, so groups with 3 and 2
         // doctors give 5 rows. addAll needs every doctorList to be non-null.
@@ -83,7 +125,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 _list.addAll(dataList.get(i).doctorList);
             }
-            listView.setAdapter(new ListItemCallAdapter(this, _list));
+            showRows(_list);
         } else {
             listView.setAdapter(new ListItemCallAdapter(this, new ArrayList<ListItemCallDoctModel>()));
         }
